Several Japanese messages in this bundle tell the reader something wrong. The two about uncategorized elements say that a category is being taken away, and one of them also misspells the word for category. The message for adding an element already in a category never says "already". The cache holder message speaks of a period of time where the server runtime is meant, and the access and read-only messages use an odd particle and a non-standard term. Correct these six texts, keep keys, method prefixes and placeholders as they are, and record the intended meaning for later translators.

The bundle maps numeric string keys to Japanese text, so a bad entry raises no exception and fails no lookup. It simply tells the person reading a log or an error page the wrong thing. I therefore treat the meaning of each sentence as the behaviour to fix, and I judge it against the constant it belongs to and the method name that opens the text.

The clearest case is STR_UNCATEGORIZED_ELEMENT, key "12". Its text opens with isUncategorizedElement, which reads as a question about state, yet the Japanese says that the category of element %1 "is released", using 解除されます. A reader takes that as a notice that something is being removed from the element. STR_GET_UNCATEGORIZED_ELEMENTS, key "13", repeats the idea with カテゴリ解除される要素, elements whose category gets released, although its prefix getUncategorizedElements only fetches a list. It also contains カテゴル, which is not a word; カテゴリ, as used in the neighbouring texts, is what belongs there.

Take "12" with %1 filled in as nav1 and %2 as General. Today the result reads "isUncategorizedElement: 要素: nav1 のカテゴリは解除されます。カテゴリ: General", which announces a removal. With the new text it reads "isUncategorizedElement: 要素: nav1 は未分類です。カテゴリ: General", which states that the element is uncategorized. For "13" there is nothing to fill in: the lookup now gives カテゴルはnullです followed by the release wording, and will give カテゴリはnullです followed by 未分類の要素のリストを取得しました, a list of uncategorized elements was obtained.

ERR_ADD_PORTAL_CATEGORY_INFO_EXISTS, key "10", has a quieter fault. It says that the information could not be added and that %1 is in category %2, but not that it was there beforehand. The constant ends in EXISTS, and that is the whole reason for the failure, so leaving out すでに makes the sentence puzzling: it seems to report a failure and a success together. Putting すでに in front of the category clause makes the second half explain the first.

The other three are wording faults. ERR_CREATE_CACHE_HOLDER has サーバ実行期間, a period during which the server runs, where the server runtime is probably what was meant; a cache holder belonging to a stretch of time makes little sense. ERR_ILLEGAL_ACCESS asks the reader to check 管理者と, together with the administrator, when asking the administrator takes に. ERR_ILLEGAL_WRITE_FOR_READONLY uses 読み込み専用, which leans towards loading, while 読み取り専用 is the usual term for read-only. I leave the first sentence of the access message alone, because it is understandable as it stands.

I considered rewording every entry for a uniform tone, but that changes texts that are already correct and makes the real corrections harder to check. I also considered correcting only the misspelled カテゴル. That would leave the same sentence still claiming that categories are released, and the entry above it would go on saying so too. Taking the six entries whose sense or grammar is off, and no others, seems the right boundary.

The format has to survive untouched. The code that looks these up probably substitutes %1 and %2 by plain replacement, so both markers stay in "10" and "12" in the same order, with the same spaces around %1. The prefixes such as addElementToCategory stay in English, since someone searching a log by method name relies on them. The keys and constant names do not move. Anything that matches the old Japanese sentences literally would stop matching, and whether such a thing exists still has to be checked, though it would be an odd dependency.

Most of these slips turn on the sense of a term, so I also want the meaning written down where a translator will see it. The two uncategorized constants get a short description saying that they report a state or a fetch and that nothing is removed, the comment above the EXISTS constant gains a paragraph saying what its text must convey, and the comment above the table lists the agreed Japanese terms. These are comments only and affect no lookup.

A test should load the bundle for a Japanese locale and pin a few things: "12" and "13" contain 未分類 and neither contains 解除, "13" no longer contains カテゴル, "10" contains すでに, and "10" and "12" each still hold %1 and %2 exactly once. Checking the markers matters most, because a lost one would silently drop the element or category from the message.

@@ -34,6 +34,9 @@
     /**
      * Error keys run "1" to "10" and string keys "11" to "14"; every key must differ from the
      * rest, since a repeated key in contents would leave only one of its texts reachable.
+     * <p>
+     * The text for this key has to say that %1 is already in category %2, because that is the
+     * reason why nothing was added.
      */
     public static final String ERR_ADD_PORTAL_CATEGORY_INFO_EXISTS = "10";
 
@@ -44,25 +47,38 @@
      * effect on results.
      */
     public static final String STR_ADD_PORTAL_CATEGORY_INFO = "11";
+    /**
+     * Reports a state: element %1 is uncategorized. The text must not read as if a category were
+     * being taken away from the element.
+     */
     public static final String STR_UNCATEGORIZED_ELEMENT = "12";
+    /**
+     * Reports that the category was null and that the list of uncategorized elements was fetched
+     * instead. Nothing is removed from any category here either.
+     */
     public static final String STR_GET_UNCATEGORIZED_ELEMENTS = "13";
 
-    // The contents array
+    // The contents array. Terms that the texts below keep to:
+    //   category       カテゴリ
+    //   uncategorized  未分類 (a state; カテゴリ解除 would mean taking a category away)
+    //   read-only      読み取り専用
+    //   runtime        ランタイム (実行期間 would mean a length of time)
+    // Method names at the start of a text and the %1, %2 and %3 markers are not translated.
     public static final Object[][] contents = {
         {ERR_ILLEGAL_PARAMS, "不正なパラメータを取得しました。"},
-        {ERR_ILLEGAL_ACCESS, "アクセス許可が拒否されました。管理者と確認してください。"},
-        {ERR_ILLEGAL_WRITE_FOR_READONLY, "エラー: 読み込み専用フレームワーク要素のプロパティを変更できません。"},
+        {ERR_ILLEGAL_ACCESS, "アクセス許可が拒否されました。管理者に確認してください。"},
+        {ERR_ILLEGAL_WRITE_FOR_READONLY, "エラー: 読み取り専用フレームワーク要素のプロパティを変更できません。"},
         {ERR_NULL_NOTALLOWED, "エラー: nullは設定する値には使用できません。"},
         {ERR_UUID_ALREADY_GENERATED, "エラー: この要素のUUIDはすでに生成されています。"},
         {ERR_DENY_ACCESS, "このフレームワーク要素へのアクセスが拒否されました。"},
         {ERR_FAILED_ADD_PORTAL_CATEGORY_INFO, "addElementToCategory: 要素: %1 およびカテゴリ: %2 のポータルカテゴリ情報を追加できませんでした。"},
         {ERR_FAILED_REMOVE_PORTAL_CATEGORY_INFO, "removeElementFromCategory: 要素タイプ %1、要素ID %2、およびカテゴリID %3 のポータルカテゴリ情報を削除できませんでした。"},
-        {ERR_CREATE_CACHE_HOLDER, "エラー: サーバ実行期間キャッシュホルダのインスタンスを生成できませんでした。"},
-        {ERR_ADD_PORTAL_CATEGORY_INFO_EXISTS, "addElementToCategory: ポータルカテゴリ情報を追加できませんでした...%1 はカテゴリ: %2 にあります。"},
+        {ERR_CREATE_CACHE_HOLDER, "エラー: サーバランタイムのキャッシュホルダのインスタンスを生成できませんでした。"},
+        {ERR_ADD_PORTAL_CATEGORY_INFO_EXISTS, "addElementToCategory: ポータルカテゴリ情報を追加できませんでした...%1 はすでにカテゴリ: %2 にあります。"},
         {STR_GET_PORTAL_CATEGORY_INFO, "getPortalCategoryInfo: ポータルカテゴリ情報: %1 が見つかりませんでした。"},
         {STR_ADD_PORTAL_CATEGORY_INFO, "addElementToCategory: 要素: %1 およびカテゴリ: %2 のポータルカテゴリ情報を追加しました。"},
-        {STR_UNCATEGORIZED_ELEMENT, "isUncategorizedElement: 要素: %1 のカテゴリは解除されます。カテゴリ: %2"},
-        {STR_GET_UNCATEGORIZED_ELEMENTS, "getUncategorizedElements: カテゴルはnullです...カテゴリ解除される要素のリストを取得しました。"},
+        {STR_UNCATEGORIZED_ELEMENT, "isUncategorizedElement: 要素: %1 は未分類です。カテゴリ: %2"},
+        {STR_GET_UNCATEGORIZED_ELEMENTS, "getUncategorizedElements: カテゴリはnullです...未分類の要素のリストを取得しました。"},
     };
 
     /**
